The camera list test accepts a run in which an earlier cmd 148 token request carries the wrong family, because only the last one is examined. It should fail when any token request names another family, since the page must only ask for its own family's token.

The test walks the received requests and stores each one whose cmd is 148 in tokenRequest, so every match overwrites the previous one. After the loop it asserts that something was stored and compares that single request's familyId with StandInHome.FAMILY_ID. Anything that happened before the last match is lost. If the page first asks with a stale or wrong family and then asks again correctly, the camera can still end up listed and the test stays green, although a request for another family has gone out.

Take a log with two cmd 148 requests, the first with familyId "other" and the second with StandInHome.FAMILY_ID. Today tokenRequest ends up as the second one, the comparison holds and "other" is never looked at. With the comparison made inside the loop, the first request fails at once, and the failure shows "other" against the expected id. A log with one correct request passes both ways.

Stopping at the first match would only move the blind spot: a correct first request would then hide a wrong later one. Requiring exactly one token request would catch repeats, but it would also turn a harmless retry for the right family into a failure, and nothing here says that a retry is wrong. So I check the family on every match and leave the number of requests open above zero.

Moving the comparison into the loop brings one trap: with no cmd 148 request at all, the loop body never asserts anything. A counter keeps that case failing with the same "no token request" message. I still read the family with getString, so a token request without a familyId keeps ending in an exception rather than slipping through. The comment about the last request being the one checked becomes false, and the summary at the top of the file speaks of a single token request, so both need new wording.

@@ -3,7 +3,8 @@
  * empty argument map, then builds the activity from the Intent that was started. The test seeds
  * one camera with a model and a uid, gives the same token and secret to the platform account and
  * to the app server's config row, and logs in. It then polls until the list adapter holds one
- * item, and searches the app server's request log for the cmd 148 token request.
+ * item, and goes through the app server's request log: there must be a cmd 148 token request, and
+ * every one of them must name the seeded family.
  */
 package com.zenlavex.homemate.device.velravik.server;
 
@@ -70,15 +71,17 @@
         ListView list = activity.findViewById(R.id.lv_camera_list);
         assertTrue("the camera was not listed",
                 StandInHome.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        JSONObject tokenRequest = null;
-        // Each match overwrites tokenRequest, so the last cmd 148 request is the one checked.
+        int tokenRequests = 0;
+        // Every cmd 148 request is checked, so one for another family cannot hide behind a
+        // correct one before or after it.
         for (JSONObject request : StandInHome.server().getReceived()) {
             if (request.optInt("cmd") == 148) {
-                tokenRequest = request;
+                tokenRequests++;
+                assertEquals("token request for another family",
+                        StandInHome.FAMILY_ID, request.getString("familyId"));
             }
         }
-        assertNotNull("no token request", tokenRequest);
-        assertEquals(StandInHome.FAMILY_ID, tokenRequest.getString("familyId"));
+        assertTrue("no token request", tokenRequests > 0);
         // The listed item must be the Device whose uid is the platform camera's.
         assertEquals(uid, ((Device) list.getAdapter().getItem(0)).getUid());
     }
